The announcement size a login reply carries can end up as zero or negative. The setters store whatever they are given, so a reply whose width or height attribute reads "0" or "-50" produces a LoginResponse whose announcement cannot be shown. Today the default of 400 is only used when the attribute is missing or not a number. A value that parses but is unusable passes straight through. Sizes of zero or below should fall back to the same default, whichever path sets them, so the getters always report a size that can be shown.

LoginResponse keeps the announcement size in two int fields, pengumumanWidth and pengumumanHeight, both starting at 400. The comment on those fields says the 400 defaults stay in place when LoginResponseXML.read finds the size attributes missing or non-numeric. So the class already has a notion of a fallback size. The reading side feeds the parsed value straight into setPengumumanWidth and setPengumumanHeight, as Integer.parseInt of the attribute value. Those setters assign the argument with no check at all.

That leaves a hole. A reply whose width attribute is "0" parses fine, so no parse failure ever triggers the default. The setter then stores 0. The same happens for "-50", or any negative number a misbehaving server or a hand-built test reply might carry. After that, getPengumumanWidth returns 0 or -50. Whatever lays out the announcement gets a size it cannot use. A zero-sized or negative-sized area shows nothing, and depending on the widget it may also fail outright. Writing such an object back out through LoginResponseXML just repeats the bad number, because write reads the getters.

The cause sits in this class. The default is a property of the response, not of the XML reader. The setters are the one place every path goes through: the reader, the stub server that builds responses by hand, and any future caller. If I fix it only in LoginResponseXML.read, only one path is covered, and an object assembled in code can still hold a non-positive size. So I want the check in the setters themselves.

I also considered having the setters throw IllegalArgumentException for non-positive values. That would turn a cosmetic problem into a failed login. The read path would probably treat the exception like any other parse trouble, but I would still have to check how it handles it. Throwing also breaks with the existing spirit of the field comment, where bad input quietly yields 400. A silent fallback to the same default matches what already happens for missing or non-numeric attributes. It keeps every valid reply behaving exactly as today.

I thought about an upper bound too, but nothing in these lines says what a sensible maximum is. Inventing one would change results for replies that work today. I keep the rule to "greater than zero", which is the smallest condition that makes a size usable at all.

To avoid writing 400 in three places, I introduce a private constant holding the default. The two field initialisers use it, and so does a small private static helper. The helper returns its argument when it is positive and the default otherwise. Both setters pass their argument through that helper. The constant and the helper are private, so nothing outside the class sees new names. The public setters and getters keep their exact signatures, and every existing call still compiles.

Some examples make the difference concrete. Take a reply whose width attribute is "0" and height attribute is "300". Today the reader calls setPengumumanWidth(0) and setPengumumanHeight(300). The getters then return 0 and 300, and writing the object emits width "0". With the fallback, setPengumumanWidth(0) stores 400, so the getters return 400 and 300. A later write emits "400" and "300". For a width of -120 the result today is -120, and afterwards it is 400. Width 1 stays 1 and width 640 stays 640, because any value above zero is kept unchanged. Integer.MIN_VALUE also becomes 400, since the test is a plain comparison and no arithmetic can overflow.

Callers that pass sensible values see no change. The stub server never sets the announcement size, so its responses keep the 400 defaults as before. Callers that read getSaldo, getNamaAccount, getPengumuman and the like are untouched, because only the two size setters change. The type, status, saldo, string fields and the header list keep exactly their current behaviour. The XML format does not change either. The attribute names and the textual form of the numbers stay as they are. The only difference a server or a stored reply could notice is that a non-positive size now comes back as 400 on the next write instead of being echoed.

Several comments have to follow the new behaviour. The class comment describes what the object guarantees, so it should say that non-positive announcement sizes fall back to 400. The field comment says the defaults stay in place for missing or non-numeric attributes, which is still true, but it should add that the setters replace zero or negative values with the same default. The setter javadocs currently only restate the parameter name. They need to say what happens to unusable input, since that is now the interesting part. The getter javadocs can promise that the value returned is always greater than zero. That promise now holds for a fresh instance too, because the initial value comes from the same constant.

One edge case is the order of calls. The fallback applies per call, so setting width to 0 and then to 500 leaves 500. Setting 500 and then 0 leaves 400, not the earlier 500. I think that is the right reading: the caller asked to replace the value, and the replacement was unusable, so the default is what a missing value would have given. Keeping the previous value instead would make the result depend on history, and it would differ from what a freshly read reply with the same bad attribute produces. Width and height are handled independently, so a bad width never disturbs a good height.

A test should pin down the boundary exactly. Zero, minus one and Integer.MIN_VALUE must all yield 400 for both width and height. One must stay one, and a typical value such as 800 must stay 800. A new instance must report 400 for both without any setter being called. Setting a valid value and then an invalid one must leave 400. A round-trip test through LoginResponseXML with a width attribute of "0" would confirm that the reader now produces 400. Since write reads the getters, writing that object back must emit "400", so no reply can carry a non-positive size through a write.

@@ -3,13 +3,20 @@
  * status through IResponseData. LoginResponseXML reads these getters to build the root attributes,
  * a pengumuman child and an optional header list, and fills a new instance through the setters
  * when reading. The string fields start empty, so an instance built without setters still gives
- * non-null text for them.
+ * non-null text for them. The announcement width and height are always greater than zero: a size
+ * of zero or less is replaced by the default of 400.
  */
 package com.example.xml;
 
 import java.util.List;
 
 public class LoginResponse implements IResponseData {
+	
+	/**
+	 * Announcement width and height used until a usable size is set, and in place of any size of
+	 * zero or less.
+	 */
+	private static final int DEFAULT_PENGUMUMAN_SIZE = 400;
 	
 	private int status;
 	/**
@@ -38,10 +45,11 @@
 	
 	/**
 	 * These 400 defaults stay in place when LoginResponseXML.read finds the size attributes
-	 * missing or non-numeric.
+	 * missing or non-numeric. A size of zero or less cannot show the announcement, so the setters
+	 * replace such values with the same default.
 	 */
-	private int pengumumanWidth = 400;
-	private int pengumumanHeight = 400;
+	private int pengumumanWidth = DEFAULT_PENGUMUMAN_SIZE;
+	private int pengumumanHeight = DEFAULT_PENGUMUMAN_SIZE;
 	
 	
 	public void setStatus(int status) {
@@ -77,17 +85,34 @@
 	}
 
 	/**
+	 * Sets the announcement width. A value of zero or less is not a usable size and is replaced
+	 * by the default of 400, so a reply carrying such a value still shows the announcement.
+	 *
 	 * @param pengumumanWidth the pengumumanWidth to set
 	 */
 	public void setPengumumanWidth(int pengumumanWidth) {
-		this.pengumumanWidth = pengumumanWidth;
+		this.pengumumanWidth = usableSize(pengumumanWidth);
 	}
 
 	/**
+	 * Sets the announcement height. A value of zero or less is not a usable size and is replaced
+	 * by the default of 400, so a reply carrying such a value still shows the announcement.
+	 *
 	 * @param pengumumanHeight the pengumumanHeight to set
 	 */
 	public void setPengumumanHeight(int pengumumanHeight) {
-		this.pengumumanHeight = pengumumanHeight;
+		this.pengumumanHeight = usableSize(pengumumanHeight);
+	}
+
+	/**
+	 * Returns the given announcement size when it is greater than zero, otherwise the default
+	 * size.
+	 */
+	private static int usableSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_PENGUMUMAN_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -140,14 +165,14 @@
 	}
 
 	/**
-	 * @return the pengumumanWidth
+	 * @return the pengumumanWidth, always greater than zero
 	 */
 	public int getPengumumanWidth() {
 		return pengumumanWidth;
 	}
 
 	/**
-	 * @return the pengumumanHeight
+	 * @return the pengumumanHeight, always greater than zero
 	 */
 	public int getPengumumanHeight() {
 		return pengumumanHeight;
